A night's sleep can arrive as several separate periods, but a sleep summary cannot take in another one. It only stores and returns values, so whoever joins two periods must widen the times, add every figure and join the segment lists by hand. It is easy to miss a figure, to count a negative REM total as real time, or to alter a list that someone else still holds.

We want one summary to be able to absorb another completely, with segments in period order and the absorbed summary left untouched. Existing accessors must behave as before.

The class is a plain holder today. Its header says that the fields are public and mirrored by accessors, and the setters for the end time, the REM total, the wake duration and the segment list each do one assignment and nothing more. That is enough for one period, but it gives no help when two periods belong to the same night.

I know the need is real, because PeriodicService already builds a merged HistorySleepData from zeroed totals and an empty list, and adds the REM total with the incoming value clamped at zero. The rules for combining two summaries therefore sit with the caller, although they concern only this class's own fields. Anyone who joins periods elsewhere has to work them out again.

I want a single public merge that takes the other summary and folds it into this one. The alternative is a static method that returns a third object, but the existing accumulation pattern is an object that grows as periods are added, and an instance method fits that directly. A fresh object still serves as the neutral starting point for someone who wants both inputs kept.

The time span needs slightly more than a minimum and a maximum. A new object has a start time of 0, and a plain minimum would keep that 0 forever. So 0 counts as not set: an unset start takes the other's value, and an unset start in the other never replaces a real one. The end time has no such trap, because the larger value is right even when one side is still 0.

The integer figures add up, but negative values need a rule. The clamp in the service suggests that a negative REM total probably means the device reported nothing. I apply one rule to every figure: a negative incoming value is ignored, and a negative value held here gives way to zero once a real one arrives. If both sides are negative, the value held here stays, so the absence of a report is not turned into a measured zero.

This differs a little from clamping only the incoming side. With -1 held here and 900 arriving, a one-sided clamp gives 899, while the new rule gives 900. With 900 held and -1 arriving, both give 900. I put the rule in one small helper so that the stage figures and the wake figures cannot drift apart.

The segment list needs the most care. The comment on the field says that the accessors store and return the caller's list itself, so appending to it in place would change a list that belongs to someone else, and would fail outright on an unmodifiable one. The merge therefore builds a new ArrayList and points the field at it. If the other period has no list, the field is left alone, which also means that null stays null when neither side has one.

Order matters too, since a timeline read from the list should probably run forward. I don't want to sort the items, because that would tie this class to the details of SleepEntity.sleepData. Comparing the start times of the two periods is enough: the earlier period's segments go first, and on a tie those held here do. This compares the original start time, so the segments have to be joined before the span is widened. Done the other way round, the start would already equal the earlier one and the comparison would always fail.

Take one summary with start 1000, end 4600, REM -1, wake count 1, wake duration 120 and segments a and b, and another with start 5200, end 8800, REM 900, wake count 2, wake duration 300 and segment c. Under the present lines nothing combines them, and each keeps reporting its own values until a caller does the arithmetic. After merging the second into the first, the first reports 1000 to 8800, REM 900, wake count 3, wake duration 420 and segments a, b, c. Merging the first into the second gives the same figures and the same order, which makes a good symmetry check.

The 600 units between 4600 and 5200 are deliberately not added to the wake duration. Nothing in this class states the unit of the timestamps, so converting the gap would be a guess, and the gap may be time when the device was simply not worn. Nor does the merge judge whether two periods belong together or overlap. Merging the same period twice counts it twice, so the method's comment leaves that decision to the caller.

Compatibility is simple. No field or accessor changes its name, type or behaviour, so code that fills and reads the object gets what it gets today. I also avoid a name starting with get or is for the new methods, because some JSON mappers treat those as properties and would add them to the output. The header and the field comment need a sentence each, since the list is no longer always the one a caller passed in. Moving PeriodicService over to the new method is a separate step, and its own grouping rules have to be checked first.

Tests should pin down the example above in both directions, a merge into a fresh object, and a merge from one whose start is 0. They should cover REM with either side negative and with both negative, and a null list on one side and on both. They should also confirm that the two original lists keep their size and contents afterwards, and that every figure of the absorbed summary is unchanged.

@@ -2,12 +2,14 @@
  * Summarises one sleep period: its start and end times, counts and totals for deep and light
  * sleep, a REM total, the wake count and duration, and the list of per-segment
  * SleepEntity.sleepData items. The fields are public and mirrored by accessors. No code here sums
- * the segments or checks the totals against the time span.
+ * the segments or checks the totals against the time span. merge folds a second period into this
+ * one by adding up the figures that both already carry.
  */
 package com.galvanor.yiboshi.bean;
 
 import com.galvanor.yiboshi.room.sleep.entity.SleepEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySleepData {
@@ -26,7 +28,8 @@
     public int wakeDuration;
     /**
      * Stays null until set. The accessors store and return the caller's list itself, so a later
-     * change to that list changes what this object reports.
+     * change to that list changes what this object reports. When merge has segments to take in, it
+     * puts a new list here and leaves both earlier lists as they were.
      */
     public List<SleepEntity.sleepData> sleepData;
     public long getStartTime() {
@@ -43,6 +46,18 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /** A start time of 0 counts as not set, so it is never the earlier one. */
+    private boolean startsLaterThan(HistorySleepData other) {
+        return other.startTime != 0 && other.startTime < startTime;
+    }
+
+    private void mergeSpan(HistorySleepData other) {
+        if (startTime == 0 || startsLaterThan(other)) {
+            startTime = other.startTime;
+        }
+        endTime = Math.max(endTime, other.endTime);
     }
 
     public int getDeepSleepCount() {
@@ -85,6 +100,14 @@
         this.rapidEyeMovementTotal = rapidEyeMovementTotal;
     }
 
+    private void mergeStages(HistorySleepData other) {
+        deepSleepCount = addReported(deepSleepCount, other.deepSleepCount);
+        lightSleepCount = addReported(lightSleepCount, other.lightSleepCount);
+        deepSleepTotal = addReported(deepSleepTotal, other.deepSleepTotal);
+        lightSleepTotal = addReported(lightSleepTotal, other.lightSleepTotal);
+        rapidEyeMovementTotal = addReported(rapidEyeMovementTotal, other.rapidEyeMovementTotal);
+    }
+
     public int getWakeCount() {
         return wakeCount;
     }
@@ -101,6 +124,12 @@
         this.wakeDuration = wakeDuration;
     }
 
+    /** The gap between the two periods is not counted as time awake. */
+    private void mergeWake(HistorySleepData other) {
+        wakeCount = addReported(wakeCount, other.wakeCount);
+        wakeDuration = addReported(wakeDuration, other.wakeDuration);
+    }
+
     public List<SleepEntity.sleepData> getSleepData() {
         return sleepData;
     }
@@ -108,4 +137,39 @@
     public void setSleepData(List<SleepEntity.sleepData> sleepData) {
         this.sleepData = sleepData;
     }
+
+    private void mergeSegments(HistorySleepData other) {
+        if (other.sleepData == null) {
+            return;
+        }
+        List<SleepEntity.sleepData> merged = new ArrayList<>(other.sleepData);
+        if (sleepData != null) {
+            // The segments of the earlier period come first.
+            merged.addAll(startsLaterThan(other) ? merged.size() : 0, sleepData);
+        }
+        sleepData = merged;
+    }
+
+    /**
+     * Folds another sleep period into this one and leaves the other unchanged. The caller decides
+     * whether the two belong together; merging the same period twice counts it twice.
+     */
+    public void merge(HistorySleepData other) {
+        // Segment order depends on the start time as it was before the span is widened.
+        mergeSegments(other);
+        mergeSpan(other);
+        mergeStages(other);
+        mergeWake(other);
+    }
+
+    /**
+     * Adds two figures, where a negative one counts as not reported. The result is negative only
+     * if both are.
+     */
+    private static int addReported(int current, int added) {
+        if (added < 0) {
+            return current;
+        }
+        return Math.max(current, 0) + added;
+    }
 }
